The test helpers only see the activity's own window. When the app shows a confirmation dialog or a popup window, neither its texts nor its buttons can be reached: the screen text leaves them out and tapping "OK" fails as if the button did not exist. Tapping text inside a list row or inside a clickable layout also does nothing, because only the text view itself gets the click. Tests need to drive dialogs, popups and list rows the way a finger would, and to see the whole screen the user sees.

Today `click` searches for the text under `a.getWindow().getDecorView()` with `find`, and calls `performClick()` on whatever text view it gets back. `screen` dumps the same decor view. A dialog or a `PopupWindow` lives in a window of its own, with a decor view that is not a child of the activity's. So for an AlertDialog showing an "OK" button, `find` returns null and `click` throws an AssertionError whose message lists only the activity's texts. That message hides the real cause, because the button is on screen, just in another window. Some callers already work around this by reaching for the latest popup window through the shadow application and handling it by hand.

The second weakness is where the click lands. `find` returns the innermost TextView whose text matches. In most layouts that label is not the clickable thing. The clickable thing is a surrounding LinearLayout with an OnClickListener, or a row in a ListView whose clicks go to the list's item listener. Suppose a row shows "home1" in a ListView. Calling `performClick()` on its TextView returns false, because that view is neither clickable nor listening, and nothing happens. The list's OnItemClickListener is never called. The test then waits for a screen change that never comes, and it fails only after its timeout.

I want one notion of "the windows the user sees on top of this activity", used both for reading the screen and for tapping. I will add a public `windows(Activity)` that lists root views topmost first. The first is the latest dialog from `ShadowDialog.getLatestDialog()`, if it is showing and belongs to the activity. The second is the latest popup window from `shadowOf(app()).getLatestPopupWindow()`, if it is showing and belongs to the activity. The activity's decor view comes last. A modal dialog covers the activity, so a match in the dialog should win over the same text behind it. That is why the dialog and popup come before the activity.

Belonging matters. The latest dialog may have been opened from another activity of the same test, for example a home screen still alive behind a detail screen. A dialog's context is often a ContextThemeWrapper around the activity, not the activity itself. So I compare after unwrapping `ContextWrapper.getBaseContext()` until an Activity appears. I do this in a small private `activityOf(Context)`. I use the dialog's own context and the popup content view's context. `Dialog.getOwnerActivity()` is only set for managed dialogs, so it is not reliable here. The `isShowing()` checks also drop a dialog or popup that has already been dismissed, since Robolectric keeps the latest one around after that.

I considered walking every shown dialog rather than only the latest. `getLatestDialog` is the one API I am sure of in the Robolectric version this code uses. The latest dialog is also the one on top, which is the one a finger reaches. A dialog stacked under another is not tappable on a phone either, so limiting it to the latest is honest, not just convenient.

`screen` then becomes a loop over `windows(activity)` using the existing `dump`. The dialog's texts appear first, then the popup's, then the activity's. The visibility rule of `dump` is unchanged, so hidden views still stay out. One thing to check is that a caller waiting for text to leave the screen may now also see it in an open dialog. For instance, a wait for "home1" to disappear would keep seeing a confirmation dialog that names "home1". That is correct as long as the dialog really is still up, and it most likely closes on confirm.

For finding the view to tap, I add a private `findShown` that works like `find` but stops at any view that is not VISIBLE. Otherwise a hidden "OK" left in a layout could be tapped instead of the visible one in the dialog. I leave `find` itself alone. It is public, and callers use it on single rows to check whether a name is present at all, so changing its view of hidden children would change their results. `click` looks in the windows in order and takes the first shown match. If no window has a shown match, it still falls back to `find` on the activity's decor view as it does today. A tap that works now, such as one on a menu item of the home screen, keeps working even if the item is mid-way through being revealed. Only when neither finds the text does it throw the same AssertionError as before. The message now carries the text of all the windows, which makes it far more useful.

The tap itself moves into a private `tap(View)`. It starts at the found view and walks up through its parents. The first view that is clickable or has click listeners gets `performClick()`. If, before that, the walk reaches a child of an AdapterView, the tap becomes `performItemClick(row, position, itemId)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a ListView does with a real touch. Checking the view's own clickability first keeps rows with their own listeners, and buttons inside rows, behaving as on a device. If the walk finds nothing, for instance in plain text with no handler anywhere, the original view gets `performClick()` exactly as today. So that case stays a harmless no-op.

Take the two cases from before. For "OK" in a dialog opened by the activity, the old code throws "OK in\n" followed by the activity's texts. The new code finds the Button in the dialog's decor view. The Button is clickable, so its `performClick` runs the dialog's listener. For "home1" in a ListView row, the old code calls `performClick` on the TextView and gets false. The new code finds the TextView not clickable, reaches the row whose parent is the ListView, and gets a valid position, say 0. It then calls `performItemClick(row, 0, getItemIdAtPosition(0))`, which runs the list's OnItemClickListener.

There are edge cases. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view that is not currently one of the list's children. In that case I keep walking upwards instead of reporting an item click with a bogus position. A popup with a null content view is skipped. A dialog is always given a window once shown, so `getWindow().getDecorView()` is safe behind the `isShowing` check. `hasOnClickListeners()` covers views whose listener was set and whose clickable flag was turned off afterwards. The old `performClick` did fire those views, and it still will.

`menu` keeps working through `click`. Its items are now searched in a popup first if the home menu happens to be one. `next`, `toast`, `find`, `launch` and the network and looper helpers are untouched. The imports grow by `Dialog`, `ContextWrapper`, `AdapterView`, `PopupWindow` and `ShadowDialog`.

A test of the helpers themselves should pin down three things. A button in a dialog of the activity is clicked and the dialog's text shows in `screen`. A dismissed dialog, or one from another activity, neither shows nor catches the click. Clicking a row's text in a ListView reaches the item listener with the row's position.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -185,11 +190,58 @@
 		return null;
 	}
 
-	/** Taps the view showing this text. */
+	/** The shown view under v with this text, or null; unlike find, hidden views and their children do not count. */
+	private static View findShown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = findShown(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown view with this text, on the topmost window of the activity that has one (its dialog,
+	 * its popup window, then the activity); a hidden match on the activity is tapped only if nothing shown matches.
+	 */
 	public static void click(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		View v = null;
+		for (View root : windows(a)) {
+			if (v == null) {
+				v = findShown(root, text);
+			}
+		}
+		if (v == null) {
+			v = find(a.getWindow().getDecorView(), text);
+		}
 		if (v == null) {
 			throw new AssertionError(text + " in\n" + screen(a));
+		}
+		tap(v);
+	}
+
+	/** Taps v as a finger would: the nearest view holding it that takes clicks, or the list row it lies in; else v itself. */
+	private static void tap(View v) {
+		for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+			if (t.isClickable() || t.hasOnClickListeners()) {
+				t.performClick();
+				return;
+			}
+			if (t.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) t.getParent();
+				int position = list.getPositionForView(t);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(t, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
 		}
 		v.performClick();
 	}
@@ -210,11 +262,37 @@
 		}
 	}
 
-	/** The texts of the shown views, one per line. */
+	/** The texts of the shown views, one per line: the activity's dialog and popup window first, then the activity. */
 	public static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		dump(activity.getWindow().getDecorView(), sb);
+		for (View root : windows(activity)) {
+			dump(root, sb);
+		}
 		return sb.toString();
+	}
+
+	/** The shown windows of the activity, topmost first: its latest dialog, its latest popup window, then the activity itself. */
+	public static List<View> windows(Activity activity) {
+		List<View> roots = new ArrayList<View>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null
+				&& activityOf(popup.getContentView().getContext()) == activity) {
+			roots.add(popup.getContentView());
+		}
+		roots.add(activity.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The activity a context belongs to, through its wrappers, or null. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	private static void dump(View v, StringBuilder sb) {
